Reading an EMF export back only works when the embedded document arrives as a single string. If the document is spread over several consecutive strings, the line with the s:icxml marker has no closing </d> tag. Only its first three characters get parsed, and the document is silently lost even though the file counts as recognised. Such split documents should be joined and read back whole.

Today read takes the strings that PdfWriter.readStrings extracts and looks for one containing format="s:icxml". It then keeps that one string up to its last </d> using line.substring(0, line.lastIndexOf("</d>") + 4). That only works if the opening marker and the closing tag sit in the same string. Long comment records are probably split into several strings, either by the writer or by the extraction. In that case lastIndexOf returns -1 and the substring shrinks to three characters. The parse then fails, and the failure is only printed. header is still set to true, so the caller gets a recognised file with an empty or broken metadataWriter and no error.

Take a marker string `<x format="s:icxml"><d>abc` followed by `def</d>tail`. Now the document text is `<x `, which cannot parse. With the change, the reader starts from the marker string and keeps appending the following strings from the same iterator until the collected text holds a </d>. It then cuts after the last </d>, giving `<x format="s:icxml"><d>abcdef</d>`. If the marker string already holds </d>, nothing is appended and the cut is exactly the one made today, so single-string documents parse as before. If no </d> turns up before the list ends, the whole joined text is parsed rather than three characters. The parse may still fail and be printed, but at least the full content gets a chance.

I considered joining every string in the list before searching, but that would mix in unrelated records before the marker and change which text counts as the document. Appending only after the marker, and only until a closing tag appears, keeps the search anchored where it is today. I put the joining in a small private static helper that takes the first string and the iterator. The loop body stays short, and the cut rule lives in one place. The helper advances the shared iterator, so the strings it consumes are not examined again as candidate markers. A continuation string that happens to contain the marker text is treated as part of the document, not as a new one. Later markers after the document still replace metadataWriter, so "last one wins" still holds. The strings are joined with no separator, on the assumption that a split happens mid-text. That is probably how the records are cut, but the writer side still has to be checked.

The comment that explains the four-character cut and the -1 case becomes false, so I rewrite it to describe the joining and the no-tag fallback. Nothing in write, the hooks or the thrown UnrecognizedImageError changes.

A test should cover three cases. The first is a single string with a trailing tail, which must give the same text as today. The second is a document split across two or three strings, which must parse into metadataWriter. The third is a marker with no closing tag anywhere, which must still leave header true and must not throw out of the loop.

@@ -67,6 +67,21 @@
 		super(FileFormatType.EMF);
 	}
 
+	/**
+	 * Joins the string that opens the embedded document with the strings after it until the
+	 * text holds a closing </d> tag, then cuts it after the last such tag. With no closing tag
+	 * up to the end of the list, the whole joined text is kept.
+	 */
+	private static String collectDocument(String first, Iterator iter) {
+		StringBuffer doc = new StringBuffer(first);
+		while (doc.indexOf("</d>") < 0 && iter.hasNext())
+			doc.append((String) iter.next());
+		int end = doc.lastIndexOf("</d>");
+		if (end < 0)
+			return doc.toString();
+		return doc.substring(0, end + 4);
+	}
+
 	@Override
 	public final void read(
 			BufferedInputStream bufferedInputStream, String contentType,
@@ -86,11 +101,10 @@
 				if (line.contains("format=\"s:icxml\"")) {
 					header = true;
 					metadataWriter = new ImportDocument();
-					// Keeps text up to and including the last closing </d> tag (4 characters) and
-					// drops anything after it; with no such tag, lastIndexOf gives -1 and only the
-					// first 3 characters remain.
-					String doc = line.substring(0,
-							line.lastIndexOf("</d>") + 4);
+					// A document split over several strings is joined with the strings that
+					// follow until a closing </d> tag appears; those strings are consumed here.
+					// Text after the last </d> is dropped.
+					String doc = collectDocument(line, iter);
 					StringReader sr = new StringReader(doc);
 					try {
 						// Parse errors are only printed; header stays true, so the file still
